Printing labels does the same work twice. Every product's label data is put together once for the tag printers and again from scratch for the receipt printers. The tag printer content is also rendered when there is no tag printer to receive it. With a long product list this keeps the loading view up longer than needed.

Prepare each product's label data only once per print run, and do no tag rendering when no tag printer is set up. Labels, copies, reverse printing, the order of jobs and the failure messages should stay as they are, and so should the on-screen preview.

The print job runs on an IO thread and has two halves. The first calls buildPrintContent, which walks products, calls buildLabelEntity for each one, renders a bitmap and adds the resulting bytes to one PrintContent. The second calls buildReceiptContents, which walks the same products, calls buildLabelEntity for each again, and renders again. Nothing passes from the first half to the second, so all the label data is assembled twice per run.

There is a second waste at the top of the job. buildPrintContent runs before the tag printer list is even fetched, and its result is only used inside the loop over that list. If printHelper.getPrinters() returns an empty list, every label has been built, rendered and encoded for nothing. A shop with only receipt printers probably reaches this point, since the job goes on to serve them separately.

buildLabelEntity is the part most worth doing once. It turns a product into a filled-in copy of the template, and probably includes a stored-data lookup per product, so its cost grows with the list. I want the job to build all filled templates first, in product order, and hand that one list to both halves. buildPrintContent and buildReceiptContents then only render and package. Both are private, so their parameter lists can change without touching the activity that drives this controller.

Going further and sharing the rendered bitmaps is tempting, because both halves call renderBitmap(2) on a LabelView with the same margin. I decide against it. It would mean holding a full bitmap for every product until the receipt half runs, and running out of memory is an Error that a catch of Exception does not cover. Filling both outputs in a single pass avoids that memory, but then tag jobs would wait for receipt content, and a failure in the receipt half would stop tag labels that go out today. Filled templates should be small next to bitmaps, and keeping them leaves the order of the two halves alone.

Take three products and two tag printers. Today buildLabelEntity runs six times and renderBitmap six times; afterwards it is three and six, because each half still renders its own bitmaps. With three products and no tag printer, today gives six and six as well, while the new flow gives three and three, all of the renders belonging to the receipt half. In that case the tag content is simply null, which is safe because the loop that would read it has no iterations.

Building the list once also removes a small inconsistency. The activity passes new weights in through refreshWeigh, and that can happen while a job is running, so the two halves can currently see different values for the same product. With one list, both outputs of a run carry the same label data. The current time used when no date is picked should likewise be the same on both.

Failures need some care. If buildLabelEntity throws for any product, nothing has been sent yet, just as now, and the job still lands in the same catch with the same toast. The one difference is with no tag printer: an error while rendering or encoding tag content can no longer block the receipt labels, because that work is not attempted. I also have to check that LabelView does not alter the entity it is given, since the same one is now set on two views in turn.

A test should count calls to buildLabelEntity for a run of several products and expect one per product, with both outputs in product order. It should also cover an empty tag printer list, expecting no tag rendering and unchanged receipt contents, and a run with both printer kinds, expecting the tag jobs to be sent before the receipt contents are built. Reverse printing and copies are still read inside each half, so one case with both set is enough there.

@@ -321,11 +321,15 @@
         // hides the loading view on every path.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> {// 新建异步任务打印
             try {
-                PrintContent printContent = buildPrintContent();
+                // Filled once here and shared by the tag content and the receipt contents below.
+                List<TagTemplateListItemEntity> labelEntities = buildLabelEntities();
                 PrintManager printManager = PrintManager.INSTANCE;
 
                 TagPrintHelper printHelper = TagPrintHelper.getInstance(activity);
                 List<PrinterInfo> printers = printHelper.getPrinters();
+                // Only the loop over the tag printers reads this content, so without a tag printer
+                // the labels are not rendered for it.
+                PrintContent printContent = printers.isEmpty() ? null : buildPrintContent(labelEntities);
                 FailedJobBroadcaster failedJobBroadcaster = FailedJobBroadcaster.getInstance();
                 // Creates one task per tag printer from TagPrintHelper, and all of them share one
                 // content. The observer shows a toast when the task is finished in a state other
@@ -343,7 +347,7 @@
                 // Receipt printers are sent separate contents, one for each product.
                 // ReceiptTagRepository turns them into tasks, and status 5 shows the receipt
                 // failure toast.
-                ArrayList<PrintContent> receiptPrintContent = buildReceiptContents();
+                ArrayList<PrintContent> receiptPrintContent = buildReceiptContents(labelEntities);
                 PrintManager printManager1 = PrintManager.INSTANCE;
                 List<PrintTask2> printTask2s = ReceiptTagRepository.getInstance(activity).createPrintTasks(receiptPrintContent);
                 for (PrintTask2 printTask2 : printTask2s) {
@@ -372,8 +376,22 @@
         content.noBarcodeTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the filled template of every product, in product order. print calls it once per run
+     * and passes the result to buildPrintContent and buildReceiptContents. Only the templates are
+     * kept, not the rendered bitmaps, so a long product list does not hold all bitmaps in memory.
+     */
     @NonNull
-    private PrintContent buildPrintContent() {
+    private List<TagTemplateListItemEntity> buildLabelEntities() {
+        List<TagTemplateListItemEntity> labelEntities = new ArrayList<>(products.size());
+        for (ProductEntity entity : products) {
+            labelEntities.add(buildLabelEntity(entity));
+        }
+        return labelEntities;
+    }
+
+    @NonNull
+    private PrintContent buildPrintContent(List<TagTemplateListItemEntity> labelEntities) {
         PrintContent printContent = new PrintContent();
         TagPrintBuilder builder = new TagPrintBuilder((TagTemplateItemCheckEntity item) -> !item.checkName.equals("productVipPrice") || !isMemberDiscountOpen);
         builder.bitmapRotate = reverseRow.cbRight.isChecked() ? 1 : 0;
@@ -383,8 +401,8 @@
         LabelView view = new LabelView(activity, 2);
         view.setScaleMargin(8);
         int tagType = PosSettings.getInstance().getTagPrintType();
-        for (ProductEntity entity : products) {
-            view.setTemplateEntity(buildLabelEntity(entity));
+        for (TagTemplateListItemEntity labelEntity : labelEntities) {
+            view.setTemplateEntity(labelEntity);
             Bitmap bitmap = view.renderBitmap(2);
             printContent.addObject(builder.buildPrintBytes(tagTemplateEntity.tagTemplateV2Entity, bitmap, tagType), 0, 0);
         }
@@ -392,14 +410,14 @@
     }
 
     @NonNull
-    private ArrayList<PrintContent> buildReceiptContents() {
+    private ArrayList<PrintContent> buildReceiptContents(List<TagTemplateListItemEntity> labelEntities) {
         LabelView view = new LabelView(activity, 2);
         view.setScaleMargin(8);
         ArrayList<PrintContent> printContents = new ArrayList<>();
         int copiesCount = ToastUtil.parseInt(copiesRow.etRight.getText().toString().trim(), 1);
         boolean rotate180 = reverseRow.cbRight.isChecked();
-        for (ProductEntity entity : products) {
-            view.setTemplateEntity(buildLabelEntity(entity));
+        for (TagTemplateListItemEntity labelEntity : labelEntities) {
+            view.setTemplateEntity(labelEntity);
             Bitmap bitmap = view.renderBitmap(2);
             if (rotate180) {
                 bitmap = BitmapResizer.rotate(bitmap, 180.0F);
